After a comment is posted, the success handler casts its context to an Activity for the confirmation snackbar. Any other Context throws there, after the sheet has already closed. The "no comment" panel update also only works by swallowing an exception. The handler should confirm and refresh without either failure.

Today the response handler ends with `AppUtils.showSnackbar((Activity) context, ...)`. A comment already warns that any non-Activity context throws ClassCastException at that point. The throw happens after the adapter is set and `modelUi.getSheet().dismiss()` has run. So the user sees the list refresh and the sheet close, then the handler fails instead of confirming the send. What the base repository does with that exception still has to be checked, but it probably ends in a crash.

The panel toggle above it has a related flaw. When the holder has no fragment, the condition is false and control goes to the else branch. That branch dereferences `getFragmentResultComments()` again and throws a NullPointerException. The empty catch hides it. The outcome is correct, but only by accident, and the catch cannot tell this expected path apart from a real failure.

For the snackbar, I keep the Activity path unchanged and check with instanceof before casting. Any other Context gets a Toast with the same Persian text, so the confirmation is still shown. I prefer this to dropping the message, because the user should still learn that the comment was sent. It needs the android.widget.Toast import. For the panel, I test for a fragment first and skip the panel entirely when there is none. Inside that branch a single conditional sets VISIBLE for an empty list and GONE otherwise. I keep the empty catch, narrowed to the fragment case, because a missing panel view or a null result list still lands there as before. I reword the comments that would become false.

Examples. With a fragment and a returned list of size 0, the panel becomes VISIBLE both before and after. With 3 comments it becomes GONE. With no fragment, the old code throws and swallows a NullPointerException, while the new code never touches the panel. With an Activity context the snackbar appears exactly as before. With an application context the old code throws ClassCastException, and the new code shows a short toast. A test should pin down the toast fallback and the fragment-less holder. The callers pass `getActivity()`, so their behaviour does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,30 +54,29 @@
     public void processApiCallResponse(ResponseCommentsModel res, Context context) {
         FirebaseAnalytic.analytics("Run_AddCommentPorductRepository" , context);
 
-        // The empty catch also absorbs the case where the holder has no fragment: that case falls
-        // into the else branch, and its lookup throws there.
-        try{
-
-            // The panel is shown only when a fragment is attached and the returned list is empty;
-            // a list of 3 comments hides it.
-            if(modelUi.getFragmentResultComments() !=null && res.getResult().size() ==0){
+        // The panel lives on the fragment's root view, so a holder without a fragment skips it.
+        // The empty catch still absorbs a missing panel or result list.
+        if(modelUi.getFragmentResultComments() !=null){
+            try{
+                // The panel is shown only when the returned list is empty; a list of 3 comments hides it.
                 LinearLayout el = modelUi.getFragmentResultComments().rootView.findViewById(R.id.noComment);
-                el.setVisibility(View.VISIBLE);
-            }
-            else{
-                LinearLayout el = modelUi.getFragmentResultComments().rootView.findViewById(R.id.noComment);
-                el.setVisibility(View.GONE);
-            }
-        }catch (Exception e){}
+                el.setVisibility(res.getResult().size() ==0 ? View.VISIBLE : View.GONE);
+            }catch (Exception e){}
+        }
         modelUi.getRecyclerView().setNestedScrollingEnabled(false);
         // A span count of 1 lays the comments out as a single column.
         modelUi.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 1));
         CommentsAdapter adapter = new CommentsAdapter(context , res.getResult() ,modelUi.isReply(), modelUi.isEndReply() , modelUi.getPhoneModel());
         modelUi.getRecyclerView().setAdapter(adapter);
         modelUi.getSheet().dismiss();
-        // The cast requires the stored context to be an Activity; any other Context throws
-        // ClassCastException.
-        AppUtils.showSnackbar((Activity) context,modelUi.getRecyclerView(),"درخواست ثبت دیدگاه شما با موفقیت ارسال شد.");
+        // The snackbar needs an Activity; any other Context gets a toast with the same text.
+        String message = "درخواست ثبت دیدگاه شما با موفقیت ارسال شد.";
+        if(context instanceof Activity){
+            AppUtils.showSnackbar((Activity) context,modelUi.getRecyclerView(),message);
+        }
+        else{
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
